getItemAt reads the same list as getPoi and casts every entry to PlaceNearby. That list is filled through addResult, which accepts any SearchResult, and the search parser adds several kinds of result to it. When an entry at a valid index is not a PlaceNearby, getItemAt fails with a ClassCastException that its signature does not mention. A caller walking the list from 0 to getResultCount() - 1 then breaks at the first such entry. getItemAt should treat those entries as having no place item. Indexes should still line up with getPoi, and out-of-range indexes should still throw IndexOutOfBoundsException.

The result keeps every SearchResult a parser hands it in one Vector, results, in insertion order. getResultCount, getPoi, removeResult and getItemAt all work on that single list. getPoi casts each entry to SearchResult, which is always safe because addResult only takes SearchResult. getItemAt casts to PlaceNearby, which is narrower than what addResult accepts. Its own comment already admits the cast succeeds only for results that are PlaceNearby instances. Nothing in the class stops other kinds from going in.

Other kinds do go in. The search result parser calls addResult with a placeSearchResult, a searchResult and a weatherResult, probably depending on what the response carries. Whether each of those is a PlaceNearby still has to be checked, but at least some are very likely not. In a mixed response, getItemAt on one of those indexes throws ClassCastException out of the cast.

getItemAt declares only IndexOutOfBoundsException. A caller written against that contract expects a valid index to yield an item and an invalid one to raise the declared exception. The runtime cast failure is neither. It is unchecked, undeclared and not logged, so it escapes a loop bounded by getResultCount and aborts the whole walk, even though later entries may be perfectly good places.

The repair has to keep one property: index i in getItemAt must mean the same entry as index i in getPoi. removeResult shifts later entries down by one and getResultCount counts everything. Any scheme that renumbers the list for getItemAt would disagree with both.

One option the code suggests is to make getItemAt count only PlaceNearby entries, so index 0 means the first place rather than the first result. I am rejecting it. A loop from 0 to getResultCount() - 1 would then run past the end of the places and hit IndexOutOfBoundsException partway through. Indexes would also stop matching getPoi, so a caller pairing the two would read different entries. A separate count would be needed, and every existing loop would have to learn about it. For a list that holds only PlaceNearby entries both schemes agree, but for mixed lists the renumbering moves the failure rather than removing it.

Another option is to filter in addResult, keeping non-place results out of the list. That changes what getPoi and getResultCount return. The weather and search results would vanish from the generic accessors that other readers probably rely on. That is a much bigger behaviour change than the bug calls for.

A third option is to keep throwing, but with a clearer exception. That still breaks the walk. The caller has no way to ask whether an entry is a place before calling, short of calling getPoi and testing the type itself.

So getItemAt will keep reading results at the same index. It will check the entry with instanceof PlaceNearby and return it cast when it matches, and return null otherwise. The index check stays with Vector.elementAt, exactly as today. A negative or too-large index still throws ArrayIndexOutOfBoundsException, a subclass of the declared IndexOutOfBoundsException, with no log entry, as before. I am not adding the log-then-rethrow pattern of getPoi here. That is a separate concern from the cast, and today's out-of-range path in this method has no logging to match.

Take an example with results holding a non-place SearchResult w at index 0 and a PlaceNearby p at index 1, so getResultCount gives 2. Today getItemAt(0) throws ClassCastException, getItemAt(1) returns p, and getItemAt(2) throws ArrayIndexOutOfBoundsException. Afterwards getItemAt(0) returns null, getItemAt(1) still returns p, and getItemAt(2) still throws. getPoi(0) returns w in both cases. With a list of three PlaceNearby entries, every index from 0 to 2 returns the same objects before and after, so existing callers that only ever see places notice no difference.

There is one edge case. addResult does not reject null, so a null entry can sit in the list. Today casting null succeeds and getItemAt returns null. instanceof is false for null, so the new code also returns null. That behaviour is unchanged. A caller receiving null therefore cannot tell a null entry from a non-place entry. If it cares, it can use getPoi to see which one it has. That seems acceptable given that both cases mean "no place item here".

The method comment on getItemAt has to be rewritten. It currently says the method succeeds only for PlaceNearby results, which becomes false. The new comment should state that the index matches getPoi, that other kinds yield null, and that out-of-range indexes still throw. The class header describes the index-based getters and should also mention that the result list can mix kinds and how getItemAt reports them. Otherwise a reader of the header would still assume every entry is a place. No caller passes arguments differently, and no other method's result changes.

A test should build a result with addResult using a non-PlaceNearby SearchResult followed by a PlaceNearby. It should assert that getItemAt(0) is null and getItemAt(1) is the same instance as getPoi(1), and that getResultCount is 2. It should also assert that getItemAt(2) and getItemAt(-1) still throw IndexOutOfBoundsException. A second case should add a null entry and confirm getItemAt returns null there. A third should call removeResult on the non-place entry and check that the place moves to index 0 for both getPoi and getItemAt.

@@ -3,8 +3,10 @@
  * through the AbstractSearchResult accessors. The pieces are result items, proximity-match
  * contents and summaries, byte-array attributes keyed by name, a summary filter, extras, two
  * Detail ranges and a result description. Each list is a Vector that keeps insertion order, so the
- * index-based getters return items in the order they were added. Several setters write fields
- * inherited from the superclass rather than fields declared here.
+ * index-based getters return items in the order they were added. The result list can mix
+ * PlaceNearby items with other kinds of SearchResult; getItemAt reports the other kinds as null
+ * while keeping the same indexes as getPoi. Several setters write fields inherited from the
+ * superclass rather than fields declared here.
  */
 package evridor.sdk;
 
@@ -221,11 +223,18 @@
     }
 	
     /**
-     * Reads the same list as getPoi but casts to PlaceNearby, so it succeeds only for results that
-     * are PlaceNearby instances.
+     * Reads the same list as getPoi, so index i names the same entry in both and the valid range
+     * is 0 to getResultCount() - 1. The list may also hold results that are not PlaceNearby
+     * instances; for such an entry this returns null instead of failing the cast, so a caller
+     * walking every index can skip it. A null entry also yields null. An index outside the range
+     * still throws IndexOutOfBoundsException.
      */
     @Override
     public PlaceNearby getItemAt(int i) throws IndexOutOfBoundsException {
-        return (PlaceNearby) results.elementAt(i);
+        Object item = results.elementAt(i);
+        if (item instanceof PlaceNearby) {
+            return (PlaceNearby) item;
+        }
+        return null;
     }
 }
